The delivery fee breakdown arrives as four separate strings for cash, card, wallet and reward wallet, and the class offers nothing beyond the raw text. Any screen that needs the whole delivery fee, or the payment methods that contributed to it, has to parse those strings itself and decide what an empty one means. We want the breakdown to answer both questions directly, using exact decimal amounts. Missing or blank values count as nothing paid. A value that is not a number must never lead to a total that is silently too low. The JSON, parcel contents and validity result stay unchanged.

The class holds four nullable strings, cash, card, wallet and rewardWallet, and its header comment states outright that no parsing or arithmetic happens here. That suits transport, but these four values are parts of one delivery fee, and the obvious questions about them are how much was paid in total and by which methods. Today neither has an answer in the class, so a consumer must convert the strings first. GetMasterOrderDetailsStoreOrdersTruckrResponse exposes this object through getDeliveryFeePayBy, so whoever calls that getter receives the raw text and nothing more.

The conversion is easy to get subtly wrong. The constructor defaults are empty strings and the types are nullable, so a plain numeric conversion fails on a perfectly ordinary instance. Joining the properties with plus concatenates text instead of adding amounts. Converting to Double would run, but it brings binary rounding into a money value. These decisions belong next to the properties, where they are made once.

I considered changing the four properties to a numeric type. That would alter what Gson reads and writes, the parcel layout and the type every existing reader gets, which is far too much for this need. Keeping the strings as the stored form and deriving amounts on request leaves all of that alone. The derived results are functions and not properties with backing fields, so Gson has no additional field to serialise.

I will add a nested enum, PaymentMethod, with CASH, CARD, WALLET and REWARD_WALLET, and a function amountOf that maps each constant to its string and parses it. Both totalAmount and usedMethods then iterate over the enum. The when expression in amountOf is exhaustive because its result is returned, so a fifth constant without a matching branch would not compile. That is safer than two separate lists of four properties that could drift apart. The enum also gives callers something to switch on when they choose a label, without passing JSON key names around.

Parsing goes into one private helper, parseAmount, in the companion object. It treats null as an empty string, trims the text, returns BigDecimal.ZERO when nothing is left, and otherwise uses toBigDecimalOrNull from the Kotlin standard library. Trimming matters because BigDecimal rejects surrounding spaces, and a padded number is still clearly a number. BigDecimal keeps the decimal digits exactly as they were sent, so adding amounts introduces no rounding.

The important choice is what to do with text that is present but not a number, such as an amount with a grouping comma. Counting it as zero would make the total look plausible while being too low, and throwing would turn a display problem into a crash. So amountOf returns null for it, and totalAmount returns null as soon as any part is null. In usedMethods I keep such a method in the list, because something was reported for it and hiding it would mislead. The comparison of signum with 0 does this naturally, since null is not equal to 0. I do not try to interpret grouping commas or decimal commas, because "1,200" is ambiguous without knowing the locale.

Take cash "3.50", card "", wallet null and rewardWallet "1.25". At present the caller gets exactly those strings, and adding cash and rewardWallet with plus yields "3.501.25". With the new functions, totalAmount gives 4.75 and usedMethods gives CASH and REWARD_WALLET, because the empty card and the null wallet both parse to zero. Now take cash "1,200.00" and card "5.00" with the other two empty. The amount for CASH is null, so totalAmount is null and not 5.00, while usedMethods still lists CASH and CARD.

An instance built with no arguments has four empty strings, so its total is zero and its list of used methods is empty. An amount such as "0.00" has signum 0 and is left out of the list as well. A negative amount is added with its sign and its method is listed, since I have no basis here for calling it invalid. The properties are mutable, so the results are computed on each call and not cached, and they follow any later assignment.

isValid keeps returning true. Making it reject unreadable amounts is tempting, but it probably influences whether a whole response is accepted, and one odd fee string should not decide that. Its comment should say that unreadable amounts are accepted too, now that the class has a notion of them. The header comment claims there is no parsing or arithmetic, which becomes false, so it has to describe the stored strings and the derived amounts instead. The class comment is a good place to state the blank and unreadable rules for callers.

Tests should pin down the two examples above, the no-argument instance, a padded value such as " 2.00 ", and "0.00" being absent from the used methods. Totals are best compared with compareTo, because BigDecimal equality also looks at scale, and 5.0 and 5.00 are not equal under it. One test should assign a property after the first call and check that totalAmount changes. A Gson round trip is worth including too, to confirm that the output still has only the four keys.

@@ -1,7 +1,8 @@
 /*
  * Carries four string values under the JSON keys cash, card, wallet and rewardWallet. Gson maps
- * them, and the Parcel code passes them between components. The values stay strings, so no parsing
- * or arithmetic happens here. writeToParcel and the nested creator keep the same four-field order,
+ * them, and the Parcel code passes them between components. The values are stored as strings;
+ * amountOf, totalAmount and usedMethods derive decimal amounts from them on each call and store
+ * nothing. writeToParcel and the nested creator keep the same four-field order,
  * and equals, hashCode and toString each cover all four properties.
  */
 package com.example.example
@@ -11,10 +12,14 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The "" defaults mean that an instance built with no arguments holds empty strings rather than
  * nulls.
+ *
+ * When amounts are derived, a null or blank string counts as zero. Text that is not a plain decimal
+ * number, such as "1,200.00", has no amount, and the total is then unknown as well.
  */
 class GetMasterOrderDetailsFullDeliveryFeePayByTruckrResponse(@Expose @SerializedName("cash") var cash: String? = "",
                                                               @Expose @SerializedName("card") var card: String? = "",
@@ -45,12 +50,46 @@
         return result
     }
 
+    /**
+     * The amount paid by the given method, or null if its string is not a number.
+     */
+    fun amountOf(method: PaymentMethod): BigDecimal? {
+        return when (method) {
+            PaymentMethod.CASH -> parseAmount(cash)
+            PaymentMethod.CARD -> parseAmount(card)
+            PaymentMethod.WALLET -> parseAmount(wallet)
+            PaymentMethod.REWARD_WALLET -> parseAmount(rewardWallet)
+        }
+    }
+
+    /**
+     * The sum of all four amounts. Returns null if any of them is not a number, because a partial
+     * sum would look like a correct but lower fee.
+     */
+    fun totalAmount(): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (method in PaymentMethod.values()) {
+            val amount = amountOf(method) ?: return null
+            total += amount
+        }
+        return total
+    }
+
+    /**
+     * The methods that contributed to the fee, in the order of PaymentMethod. A method whose string
+     * is not a number is included, since something was reported for it.
+     */
+    fun usedMethods(): List<PaymentMethod> {
+        return PaymentMethod.values().filter { amountOf(it)?.signum() != 0 }
+    }
+
     override fun toString(): String {
         return "GetMasterOrderDetailsFullDeliveryFeePayByTruckrResponse(cash=$cash, card=$card, wallet=$wallet, rewardWallet=$rewardWallet)"
     }
 
     /**
-     * Accepts every instance, including one whose four values are all empty or null.
+     * Accepts every instance, including one whose four values are all empty or null, or one with
+     * a value that amountOf cannot read as a number.
      */
     override fun isValid(): Boolean? {
         return true
@@ -74,6 +113,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMasterOrderDetailsFullDeliveryFeePayByTruckrResponse> = FullDeliveryFeePayCreator()
+
+        private fun parseAmount(value: String?): BigDecimal? {
+            val text = value.orEmpty().trim()
+            return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * The four ways in which a part of the delivery fee can be paid, one for each property.
+     */
+    enum class PaymentMethod {
+        CASH,
+        CARD,
+        WALLET,
+        REWARD_WALLET
     }
 
     class FullDeliveryFeePayCreator : Parcelable.Creator<GetMasterOrderDetailsFullDeliveryFeePayByTruckrResponse> {
